The building detail record hands its readers raw text. The latitude and longitude are strings that throw when converted carelessly, the floor bounds are strings that sort wrongly and have no guaranteed order, and the files, videos, tags and users may be null lists. Every screen has to repeat the same conversions and checks. The record should itself offer its position as checked numbers with a distance to another point, its floors as an ordered numeric range, and its attached lists in a form that is always safe to iterate. The existing getters and setters must keep behaving exactly as they do.

The bean today is a pure carrier. Its own comments say that no method derives, checks or copies values, and then warn the reader about what follows from that: lat and lng need Double.parseDouble, which can throw two different exceptions; floor_max and floor_min need parsing before they can be compared; an unset list is null rather than empty. Each warning is a job handed to whoever opens a detail screen. The knowledge sits in the comments, while the code that applies it has to be written again at each point of use.

The position is the sharpest case. It is one fact split across two strings, and it is only useful when both halves are good. With lat "31.2304" and lng "" a direct conversion gets through the first half and throws NumberFormatException on the second; with lng null it throws NullPointerException instead. Under the new code toLocation() returns null for both records, and for lng "121.4737" it returns a Location holding 31.2304 and 121.4737.

I treat the pair as a unit rather than offering two separate numeric reads. Two independent reads would let a caller place a marker with a real latitude and a fallback longitude, which is worse than no marker. A single null answer for "no usable position" gives the screen one decision to make. Throwing a checked exception would be heavier and out of keeping with a bean whose unset values already read as null.

Being numeric is not enough either. Double.parseDouble accepts "NaN" and happily returns 310.5 for a misplaced decimal point. The range test is written as value >= -limit && value <= limit, so NaN fails both comparisons and is rejected without a special case. The limits are inclusive: 90 and 180 are legal, as are their negatives. A pair of "0" and "0" is also legal and comes back as a Location. The server may use it to mean unset, but nothing here says so, and I do not want to invent that rule in the model.

Distance belongs on the checked position, because that is the only place where both numbers are known to be good. I use the haversine formula with a mean earth radius of 6371000 metres, which is ample for telling a visitor how far a building is. From 31.0 to 32.0 on the same longitude it gives about 111195 metres. The square root is capped at 1 before asin, since rounding on nearly opposite points could push it slightly over and yield NaN. Both points must come from the same coordinate system; the method cannot detect a mismatch, so its comment says so.

The floors fail more quietly. Text comparison puts "9" after "12", so a record with floor_min "9" and floor_max "12" looks reversed to anyone who compares the strings. With toFloorRange() the same record gives lowest 9 and highest 12, and contains(10) is true. Basement levels sent as negative numbers work as well, because Integer.parseInt reads the sign.

The bean keeps no ordering rule between the two bounds, and I leave the setters alone, so the range has to cope with swapped values. Taking the smaller as lowest means "12" in floor_min and "9" in floor_max gives the same 9 to 12 range instead of one that contains nothing. If either text is missing or is not a whole number, such as "B2" or "3.5", the answer is null. I considered using the one good bound for both ends, but that would claim a single-floor building when the truth is that we do not know. The raw strings remain available for display in that case.

I deliberately offer no floor count. Highest minus lowest plus one is wrong wherever numbering skips zero between basement and ground, and the record does not tell which convention applies. Asking whether a floor lies within the range, or whether the range is a single floor, has a clear answer either way.

For the attached lists, what a screen wants from get_file, video and tag is probably the bare strings: addresses for a gallery or player, names for labels. The three list methods return those in the stored order, and skip null elements and empty texts, since an empty address only produces a blank slide. An unset list gives an empty result. With get_file holding "a.jpg", an empty address and "b.jpg", iterating the raw list yields three entries, while listFileUrls() yields two.

The users are different, because a screen needs the whole GetUserBean. One screen already builds an ArrayList of these beans, and another reads such a list from an intent extra and casts it to ArrayList. That settles the return type: listUsers() hands back a concrete ArrayList, which can be passed on directly, whereas getGet_user() promises only a List that might not be serializable. I use ArrayList for the string lists as well, for the same reason. The user elements are shared, not cloned, so changing one still changes the record.

The alternative was to change the fields themselves: make lat and lng doubles, or initialise the lists to empty. I reject both. Callers rely on the current getters, and the underscore names suggest that the record is filled by a mapper from server data, so retyping a field could make an entire response fail over one bad value. Turning null lists into empty ones would also change what existing null checks see. Deriving on request leaves the stored state and all present results alone.

Naming needs some care for the same reason. Some mappers treat any public method starting with get or is as a property when they write an object out. I therefore use to and list prefixes on the record, so that no additional properties can appear in what is sent or saved. On the two small value types ordinary getters are fine, because no field of the record holds them. Nothing is cached, so a setter call is reflected in the next derived read, and no stored field is introduced.

Serialization deserves a check. The record implements Serializable, and unless a serialVersionUID is declared, new public methods alter the default one, so a DataBean serialized by an older build would not read back in a newer one. Passing objects between screens of one running build is unaffected, and GetUserBean itself gains no members. It is unlikely that whole records are kept on disk in this form, but that still has to be confirmed before release. Location and FloorRange are Serializable too, which keeps the statement at the top of the class true.

Tests should pin the boundaries rather than the happy path alone: 90 accepted and 90.1 refused, "NaN" refused, one half null, swapped floors, "9" against "12", and both ends of contains. For the lists, a null list, a null element and an empty text should each be covered, along with a check that adding to a returned list leaves the record's own list untouched. A distance from a point to itself must be zero. The comments that today tell readers to convert by hand, or say that nothing is derived, have to change too, or they would contradict the class.

@@ -3,12 +3,15 @@
  * bounds, opening data and attached lists of files, users, tags and videos. The outer class only
  * wraps a single DataBean, so readers go through getData() and then the field getter. Every class
  * here implements Serializable, so the whole object graph, nested beans included, can go through
- * Java serialization as long as the List instances assigned are serializable too. No method
- * derives, checks or copies values; each getter returns the stored reference as is.
+ * Java serialization as long as the List instances assigned are serializable too. Each field getter
+ * returns the stored reference as is, unchecked and uncopied. The to* and list* methods of DataBean
+ * derive their result from those fields on every call; they store nothing, and they avoid the get
+ * prefix so that they are not mistaken for properties of the record.
  */
 package com.valvodex.swb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildDetailsBean implements Serializable {
@@ -44,23 +47,24 @@
         private String build_area;
         private String description;
         /**
-         * floor_max and floor_min are text, so comparing them needs parsing first, and the bean
-         * keeps no ordering rule between the two.
+         * floor_max and floor_min are text, and the bean keeps no ordering rule between the two.
+         * Use toFloorRange() to compare them as numbers.
          */
         private String floor_max;
         private String floor_min;
         /**
          * The four list fields are held by reference, and an unset list is null rather than empty,
-         * so iterate only after a null check.
+         * so iterate over a field only after a null check. The list* methods return new lists that
+         * are never null.
          */
         private List<GetFileBean> get_file;
         private GetProjectTypeBean get_project_type;
         private List<GetUserBean> get_user;
         private String join_brand;
         /**
-         * lat and lng are Strings that must be converted before use, for example with
-         * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * lat and lng are Strings kept exactly as they were set. Use toLocation() to read the pair
+         * as numbers; a direct Double.parseDouble throws NumberFormatException on non-numeric text
+         * and NullPointerException on null.
          */
         private String lat;
         private String lng;
@@ -179,6 +183,14 @@
         }
 
         /**
+         * Reads both floor bounds as whole numbers and puts them in order, whichever field holds
+         * the smaller one. Returns null when either bound is missing or is not a whole number.
+         */
+        public FloorRange toFloorRange() {
+            return FloorRange.parse(floor_min, floor_max);
+        }
+
+        /**
          * Returns the live list, not a copy, so adding or removing through the result changes this
          * bean.
          */
@@ -190,6 +202,22 @@
             this.get_file = get_file;
         }
 
+        /**
+         * Returns the non-empty file_url values of get_file in stored order, as a new list.
+         */
+        public ArrayList<String> listFileUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (get_file == null) {
+                return urls;
+            }
+            for (GetFileBean file : get_file) {
+                if (file != null && hasText(file.getFile_url())) {
+                    urls.add(file.getFile_url());
+                }
+            }
+            return urls;
+        }
+
         public GetProjectTypeBean getGet_project_type() {
             return get_project_type;
         }
@@ -206,6 +234,23 @@
             this.get_user = get_user;
         }
 
+        /**
+         * Returns the users in stored order without null entries. The list is new and can be put in
+         * an Intent as it is, but its elements are the same objects that get_user holds.
+         */
+        public ArrayList<GetUserBean> listUsers() {
+            ArrayList<GetUserBean> users = new ArrayList<>();
+            if (get_user == null) {
+                return users;
+            }
+            for (GetUserBean user : get_user) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
         public String getJoin_brand() {
             return join_brand;
         }
@@ -230,6 +275,14 @@
             this.lng = lng;
         }
 
+        /**
+         * Reads lat and lng together as degrees. Returns null when either one is missing, is not a
+         * number or is out of range, so a result always holds a complete position.
+         */
+        public Location toLocation() {
+            return Location.parse(lat, lng);
+        }
+
         public String getName() {
             return name;
         }
@@ -262,12 +315,48 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns the non-empty tag names in stored order, as a new list.
+         */
+        public ArrayList<String> listTagNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (tag == null) {
+                return names;
+            }
+            for (TagBean item : tag) {
+                if (item != null && hasText(item.getName())) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
         public List<VideoBean> getVideo() {
             return video;
         }
 
         public void setVideo(List<VideoBean> video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the non-empty file_url values of video in stored order, as a new list.
+         */
+        public ArrayList<String> listVideoUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (video == null) {
+                return urls;
+            }
+            for (VideoBean item : video) {
+                if (item != null && hasText(item.getFile_url())) {
+                    urls.add(item.getFile_url());
+                }
+            }
+            return urls;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         /**
@@ -374,6 +463,116 @@
             }
         }
 
+        /**
+         * A complete position in degrees, made by toLocation(). It is a snapshot: later calls to
+         * setLat or setLng do not change it.
+         */
+        public static class Location implements Serializable {
+
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
+            private final double latitude;
+            private final double longitude;
+
+            private Location(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            static Location parse(String lat, String lng) {
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(lat);
+                    longitude = Double.parseDouble(lng);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                    return null;
+                }
+                return new Location(latitude, longitude);
+            }
+
+            /**
+             * NaN fails both comparisons, so it counts as out of range.
+             */
+            private static boolean isWithin(double value, double limit) {
+                return value >= -limit && value <= limit;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            /**
+             * Great-circle distance in metres to a point given in degrees. Both points must use
+             * the same coordinate system; a mismatch cannot be detected here.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                double fromLat = Math.toRadians(latitude);
+                double toLat = Math.toRadians(otherLatitude);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+        }
+
+        /**
+         * An ordered pair of floor numbers, made by toFloorRange(). Both ends belong to the range.
+         * It gives no floor count, because the record does not say whether a floor 0 exists.
+         */
+        public static class FloorRange implements Serializable {
+
+            private final int lowest;
+            private final int highest;
+
+            private FloorRange(int lowest, int highest) {
+                this.lowest = lowest;
+                this.highest = highest;
+            }
+
+            static FloorRange parse(String first, String second) {
+                if (first == null || second == null) {
+                    return null;
+                }
+                try {
+                    int one = Integer.parseInt(first.trim());
+                    int other = Integer.parseInt(second.trim());
+                    return new FloorRange(Math.min(one, other), Math.max(one, other));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public int getLowest() {
+                return lowest;
+            }
+
+            public int getHighest() {
+                return highest;
+            }
+
+            public boolean isSingleFloor() {
+                return lowest == highest;
+            }
+
+            public boolean contains(int floor) {
+                return floor >= lowest && floor <= highest;
+            }
+        }
+
         public static class VideoBean implements Serializable {
 
             private String file_url;
